A proxy from newProxy implements only the requested interface and the Delegate marker. If the wrapped object also implements other interfaces, code that receives the proxy and tests for one of them with instanceof takes a different path than it would with the real object, so wrapping changes the behaviour it should only observe. The proxy should also offer the target's other public interfaces wherever that is possible, with calls through them reported to the callback and forwarded like any others. Every proxy that can be created today must still be created, and null delegates must behave as now.

The purpose of this class is to stand in for an object without anyone noticing, apart from the callback. Today newProxy passes a fixed array to Proxy.newProxyInstance: cls and Delegate.class, nothing else. Whatever else the target implements is dropped at that point. The receiver holds something that answers cls correctly but is not the same kind of object in any other respect.

That matters because optional capabilities in Java are commonly discovered with instanceof. A library takes a basic listener type, then checks whether the listener also implements a richer one and only then sends the extra events. Hand it a proxy and the check fails quietly. No exception is thrown, the target simply stops getting calls, and the callback never sees them either.

A concrete case: cls is Runnable and the target's class implements Runnable and Comparable. Under the present lines the interface array is Runnable and Delegate, so proxy instanceof Comparable is false although the same test on the target is true. With the new lines the array becomes Runnable, Delegate, Comparable, assuming Delegate has no method that shares a name with compareTo, and the test gives true. A compareTo call then goes through the handler like any other.

A second case shows why the superclass chain needs walking. Take cls as Collection and an ArrayList as the target. Class.getInterfaces reports only what a class declares directly, so a target that inherits everything from a base class would yield nothing if I looked at its own class alone. For ArrayList the first step finds List, RandomAccess, Cloneable and Serializable. List is not covered by Collection, so it is added. Further up, List and Collection turn up again and are skipped because something in the list already extends or equals them.

I considered asking callers to pass the extra interfaces themselves. That puts the burden on code that usually knows only the type it is intercepting, and every existing call would stay broken until someone revisited it. The target already knows what it implements, so newProxy can derive the answer with its signature unchanged.

Not every interface can be carried over. A non-public one forces the proxy class into that interface's package, and two of them from different packages cannot be combined at all. Only code with access to that package could test for such a type anyway, so I take public interfaces only. The interface also has to resolve, through the context class loader used for the proxy, to the very same Class object, which is the condition newProxyInstance enforces. When an interface fails these tests I look at its own superinterfaces, since a package-private interface may well extend a public one that is worth keeping.

There is a subtler trap in isDelegated. It compares only the method's name with one decoded name and ignores the declaring class and the parameters. With just cls and Delegate in play, a collision can come only from cls. Once other interfaces join in, one of them might have an unrelated method with that name, and the handler would answer it instead of forwarding it. The caller could get a null or an object of the wrong type.

One way out is to make isDelegated check the declaring class too. I prefer not to, because it would change what happens today when cls itself has a method of that name. Leaving out any extra interface that shares a method name with Delegate gives the same protection without touching existing calls. It is slightly stricter than necessary, as an interface is excluded even if only one of several Delegate names matches, but the cost is merely that this interface stays absent as it is now. I note the dependency beside isDelegated so the two stay in step.

Even after that filtering, proxy creation can fail for a legitimate target. Suppose cls declares Number value() and another interface declares Comparable value(), and the target's method returns Integer. The compiler accepts that class, yet newProxyInstance rejects the pair with IllegalArgumentException, because neither return type is assignable to the other. Today such a target is wrapped without trouble, so the new lines catch that exception and build the proxy from cls and Delegate alone. The extras are lost, but the call succeeds as it does now.

The fallback also keeps genuine misuse visible. If cls is not an interface, or is not visible from the loader, the second call fails for the same reason as the single call does today, and its IllegalArgumentException reaches the caller. Dropping extras one at a time until creation works would save more of them, but it means repeated attempts to define proxy classes for a rare combination, and I don't think that is worth the complexity.

Reflection over interfaces brings one more hazard. Asking an interface for its methods resolves their parameter and return types, and on Android an optional dependency may simply be missing from the app. That surfaces as a LinkageError, which newProxy would otherwise let escape in a situation where it works today. I treat it, together with ClassNotFoundException, as a reason to leave the interface out.

Order in the array is deliberate. The Proxy contract says that when several interfaces contain the same method, the Method passed to the handler comes from the foremost one. Keeping cls first and Delegate second means that methods shared with cls should still be reported through cls. A null delegate contributes no interfaces, so the array stays at two entries and the extended attempt is skipped altogether. If the target is itself one of these proxies, its interface list already includes Delegate, which the coverage check discards rather than repeating.

Callers will notice one thing beyond instanceof: onInvoke can now receive methods that belong neither to cls nor to Object. A callback that matches by method name alone could in principle react to a same-named method elsewhere. That follows directly from reporting these calls, which is the point, but it deserves a sentence on the Callback interface so implementers know to look at the declaring class. The header comment and the newProxy documentation need to describe the wider set too.

Tests should pin down the Runnable and Comparable case, including that compareTo notifies the callback once and returns the target's result. An interface inherited from a superclass should appear, and a public interface reached through a package-private one should as well. The Number and Comparable return types should still give a working proxy for cls. An interface sharing a method name with Delegate should stay absent, a null delegate should yield exactly cls and Delegate, and isProxy should remain true in all of these.

@@ -1,7 +1,9 @@
 /*
  * Wraps an object in a dynamic proxy that reports each call to a Callback before passing the call
  * on. newProxy builds the proxy around a ProxyHandler and adds the Delegate marker interface,
- * which isProxy later checks for. On each call, the handler either answers the Delegate method
+ * which isProxy later checks for. It also carries over the target's other public interfaces where
+ * possible, so that instanceof checks on the proxy come out as they would on the target.
+ * On each call, the handler either answers the Delegate method
  * itself, or notifies the callback and then forwards the call to the target. Failures in the
  * callback or the handler's own logic are logged through DebugLogger instead of being thrown.
  */
@@ -15,14 +17,21 @@
 import java.lang.reflect.InvocationHandler;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 import java.lang.reflect.Proxy;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public final class ProxyFactory
 {
     public interface Callback
     {
+        /**
+         * Called before a call is forwarded. Besides the methods of the requested interface and
+         * of Object, method can belong to any other interface carried over from the target, so a
+         * callback that picks methods by name may need to check the declaring class as well.
+         */
         void onInvoke(Object proxy, Method method, Object[] args);
     }
 
@@ -30,10 +39,27 @@
      * cls must be an interface, and both cls and Delegate must be visible from the current
      * thread's context class loader, or Proxy.newProxyInstance throws IllegalArgumentException.
      * With a null delegate, only methods declared by Object get a real answer.
+     *
+     * The proxy also implements the delegate's other public interfaces, inherited ones included.
+     * An interface is left out if that class loader does not see it or if it shares a method name
+     * with Delegate. If the interfaces cannot be combined in one proxy class, the proxy has only
+     * cls and Delegate.
      */
     public static Object newProxy(Class<?> cls, Object delegate, Callback callback) {
         ClassLoader classLoader = Thread.currentThread().getContextClassLoader();
-        return Proxy.newProxyInstance(classLoader, new Class[]{cls, Delegate.class}, new ProxyHandler(delegate, callback));
+        ProxyHandler handler = new ProxyHandler(delegate, callback);
+        Class<?>[] required = {cls, Delegate.class};
+        Class<?>[] extended = withTargetInterfaces(required, delegate, classLoader);
+        if (extended.length > required.length) {
+            try {
+                return Proxy.newProxyInstance(classLoader, extended, handler);
+            } catch (IllegalArgumentException e) {
+                // The target may satisfy two interfaces whose return types a proxy class cannot
+                // reconcile. The required pair is then tried alone below, and throws by itself if
+                // cls is the real cause.
+            }
+        }
+        return Proxy.newProxyInstance(classLoader, required, handler);
     }
 
     /**
@@ -45,6 +71,72 @@
         // Requiring Delegate as well as a proxy class makes proxies from other code that lack
         // Delegate return false.
         return object != null && Proxy.isProxyClass(object.getClass()) && object instanceof Delegate;
+    }
+
+    /**
+     * Returns the required interfaces, in their order, followed by those the target adds. The
+     * required ones come first because a method found in several interfaces is reported through
+     * the foremost of them.
+     */
+    private static Class<?>[] withTargetInterfaces(Class<?>[] required, Object target, ClassLoader classLoader) {
+        List<Class<?>> interfaces = new ArrayList<>(Arrays.asList(required));
+        // getInterfaces lists only what a class declares itself, hence the walk up the superclasses.
+        Class<?> type = target != null ? target.getClass() : null;
+        while (type != null) {
+            addInterfaces(interfaces, type.getInterfaces(), classLoader);
+            type = type.getSuperclass();
+        }
+        return interfaces.toArray(new Class<?>[interfaces.size()]);
+    }
+
+    private static void addInterfaces(List<Class<?>> interfaces, Class<?>[] candidates, ClassLoader classLoader) {
+        for (Class<?> candidate : candidates) {
+            if (isCovered(interfaces, candidate)) {
+                continue;
+            }
+            if (canExpose(candidate, classLoader)) {
+                interfaces.add(candidate);
+            } else {
+                // An unusable interface may still extend one that the proxy can offer.
+                addInterfaces(interfaces, candidate.getInterfaces(), classLoader);
+            }
+        }
+    }
+
+    // true if one of the interfaces is the candidate or extends it
+    private static boolean isCovered(List<Class<?>> interfaces, Class<?> candidate) {
+        for (Class<?> known : interfaces) {
+            if (candidate.isAssignableFrom(known)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean canExpose(Class<?> candidate, ClassLoader classLoader) {
+        // A non-public interface would tie the proxy class to that interface's package.
+        if (!Modifier.isPublic(candidate.getModifiers())) {
+            return false;
+        }
+        try {
+            return Class.forName(candidate.getName(), false, classLoader) == candidate
+                    && !clashesWithDelegate(candidate);
+        } catch (ClassNotFoundException | LinkageError e) {
+            // Not visible from the loader, or its methods mention classes that are absent.
+            return false;
+        }
+    }
+
+    // true if the handler could mistake a method of the candidate for one of Delegate
+    private static boolean clashesWithDelegate(Class<?> candidate) {
+        for (Method reserved : Delegate.class.getMethods()) {
+            for (Method method : candidate.getMethods()) {
+                if (method.getName().equals(reserved.getName())) {
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 
     static final class ProxyHandler implements InvocationHandler
@@ -182,7 +274,9 @@
             return null;
         }
 
-        // true for the method of the Delegate interface that the handler answers itself
+        // true for the method of the Delegate interface that the handler answers itself. Only the
+        // name is compared, so clashesWithDelegate keeps target interfaces that reuse a Delegate
+        // method name out of the proxy.
         private static boolean isDelegated(Method method) {
             return method.getName().equals(decrypt("", ViewConfiguration.getDoubleTapTimeout() >> 16).intern());
         }
